When the secondary display is unreachable, an event is retried until it gets through, and everything offered behind it waits in order. Once the display comes back, the customer sees prompts that stopped being true long ago before the current one appears. Whoever offers an event should be able to say how many milliseconds it is worth showing; once that time has passed, it should be dropped instead of sent, and the next event should follow promptly. A lifetime of zero or less should be refused. Events offered as they are today must keep waiting without limit.

The worker in run holds one event in buffClientDisplayEvent and takes another from the queue only when needQueue is true. That flag turns true only after a "success" acknowledgement, so a failed exchange leaves the same event in place for the next pass. This is right for a message that must arrive, but it is the only behaviour on offer. Nothing in the queue or the loop knows how old an event is or whether anybody still cares about it.

The consequence shows after an outage. Suppose the display is off for thirty seconds while events keep being offered. The first one is retried throughout, the others pile up behind it, and when the display answers again they all go out in order. The customer watches a replay of the last half minute before the screen matches the till. The cause is that delivery has no notion of staleness, not that retrying is wrong.

I let the caller supply the lifetime with each event, because only the caller knows what the event means. A prompt about an item just added is worthless after a few seconds, while a payment result may well be worth waiting for. One setting on the client would force the same answer on both. SellingManager, PayFragment, MainActivity and several others all offer through the single-argument static method, and that is the natural point at which to say how long the message matters.

A cap on the number of attempts is the other option the loop suggests, and I reject it. An attempt against a machine that refuses at once takes almost no time, while one against a silent address can use the whole 10000 ms connect timeout. Five attempts could therefore mean under a second or most of a minute. Trimming the queue to its newest entries is no better, since it would throw away events that must arrive along with those that need not.

The queue has to carry the moment of offering next to the event, so its element type becomes a small private wrapper, PendingEvent. ClientDisplayEvent itself stays untouched, and that matters: writeShowData is handed the event that gets sent, and adding a time field to the event could leak into what the server receives. The loop passes only the wrapped event to writeShowData, so the lifetime stays on this side.

For the clock I use SystemClock.elapsedRealtime. Wall time would be wrong on a device whose clock can be corrected by the network or by hand, because a jump would expire everything or keep stale events alive. uptimeMillis stops during deep sleep, and an event that slept through ten minutes is ten minutes old to the customer. SystemClock is already what the loop uses for its pauses, so no import is needed.

I store the lifetime and the offering time separately instead of one deadline. With a deadline, a very large lifetime added to the current time would overflow and look expired at once. Subtracting the age from the lifetime has no such trap. It also means that events without a limit need no special branch: their lifetime is Long.MAX_VALUE, no real age reaches it, and the same comparison gives the right answer for both kinds.

The check sits directly after the poll and covers both a freshly taken event and one held over from a failed pass. When the event is expired, the loop clears the buffer, sets needQueue back to true and continues. Resetting the flag is essential, because otherwise the loop would hold no event and still refuse to take the next. Continuing at once also skips the pause that follows an attempt, so a long run of stale events disappears quickly, while the isRunning test at the top of the loop is still evaluated between drops.

The connect call needs attention too. It now waits a flat 10000 ms, so an event with 2000 ms left could hold the worker for five times its remaining life. I bound the timeout by what remains. The lower bound of 1 is not cosmetic: resolving the host name happens between the check and the connect, so the remainder may have reached zero, and zero means an infinite timeout to Socket.connect, while a negative value throws. The acknowledgement timeout stays at 10000 ms, since by then the frame may already be on the screen and cutting the reply short gains nothing.

Take an event offered with a lifetime of 5000 ms while the display's address swallows packets. Under the present lines the connect gives up after 10000 ms, the event stays buffered, and this repeats until the display returns and shows it, however late. Under the new lines the connect gets at most 5000 ms, and on the next pass the remaining time is zero or below, so the event is dropped and the next one is polled. If the same event meets a working display after 300 ms, it has 4700 ms left, passes the check and is sent as usual.

Now take the same outage with an event offered through the existing single-argument method. Its remaining time is Long.MAX_VALUE minus its age, so it never counts as expired, and the smaller of that and 10000 is 10000. It gets the same connect timeout as today and stays buffered until acknowledged. Such an event can still hold up events with a lifetime behind it, and those remain in the queue until the worker reaches them. I accept that, because order is kept and they are dropped the moment their turn comes.

Wrapping the event would quietly alter one thing for callers. ConcurrentLinkedQueue refuses null, so today offering a null event throws in the caller's thread. A wrapper around null is itself not null, and the mistake would travel to the worker. The PendingEvent constructor therefore throws a NullPointerException itself. It is built inside the existing check on pendingEvents, so after stop has nulled the queue, an offer is still dropped without error, null or not.

Lifetimes of zero or less are refused with an IllegalArgumentException. Treating them as unlimited would be tempting, but a caller that computes a remaining time and arrives at -5 would then get an event that lives forever, the opposite of what it meant. The refusal comes before the queue is looked at, so the mistake surfaces whether or not the client is running. Callers that want no limit simply use the method they already use.

A test should pin down the outcomes that are easy to lose. With no server listening, an event with a short lifetime followed by an unlimited one, and a server started after the first has lapsed, must result in only the second arriving. An unlimited event must survive the same delay. A lifetime of 0 and one of -1 must be refused, and Long.MAX_VALUE must not expire at once. The connect timeout deserves its own check with an exhausted lifetime, where it must be 1 and never 0. The comments that promise endless retries have to mention the lifetime as well, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * offerClientDisplayEvent, start reads the port and launches a daemon worker thread, and run takes
  * events from the shared queue one at a time. Each event gets a fresh connection, a
  * length-prefixed UTF-8 JSON frame and a readUTF reply that must be "success". A failed exchange
- * keeps the event buffered and retries it until it succeeds or stop clears isRunning, nulls the
- * queue and closes the socket.
+ * keeps the event buffered and retries it until it succeeds, its lifetime ends, or stop clears
+ * isRunning, nulls the queue and closes the socket. An event has a lifetime only when its caller
+ * gives one; events offered without one wait for as long as the worker runs.
  */
 package cn.valririo.www.service.clientdisplay;
 
@@ -56,7 +57,57 @@
     private Context context;
 
     //要提示的内容队列
-    private static volatile Queue<ClientDisplayEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    private static volatile Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Longest wait for one connect; an event near the end of its lifetime gets less.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Lifetime of events offered without one; no real age reaches it, so they never expire.
+     */
+    private static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
+
+    /**
+     * A queued event together with the time it was offered and how long it is worth showing. Only
+     * the event itself is sent to the display.
+     */
+    private static class PendingEvent {
+        private final ClientDisplayEvent event;
+        private final long lifetimeMillis;
+        private final long offeredAt;
+
+        PendingEvent(ClientDisplayEvent event, long lifetimeMillis) {
+            // The queue only sees this wrapper, so a null event has to be refused here to fail in
+            // the caller's thread.
+            if (event == null) {
+                throw new NullPointerException("event == null");
+            }
+            this.event = event;
+            this.lifetimeMillis = lifetimeMillis;
+            // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+            this.offeredAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Subtracts the age from the lifetime; adding the lifetime to a time could overflow.
+         */
+        private long remainingMillis() {
+            return lifetimeMillis - (SystemClock.elapsedRealtime() - offeredAt);
+        }
+
+        boolean isExpired() {
+            return remainingMillis() <= 0;
+        }
+
+        /**
+         * Never returns 0, which Socket.connect would take as an infinite timeout.
+         */
+        int connectTimeoutMillis() {
+            return (int) Math.max(1, Math.min(CONNECT_TIMEOUT_MILLIS, remainingMillis()));
+        }
+    }
 
     /**
      * Only the context and host are taken here; the port is not read until start.
@@ -68,10 +119,29 @@
 
     //供外面类的使用获取待显示信息的接口
     public static void offerClientDisplayEvent(ClientDisplayEvent event) {
+        enqueue(event, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * Offers an event that is only worth showing for a limited time. If it has not been delivered
+     * within lifetimeMillis of this call, it is dropped and the next event follows. An attempt
+     * that has already connected by then is still completed.
+     *
+     * @param lifetimeMillis must be positive; use the method without it for events that may wait
+     *                       without limit
+     */
+    public static void offerClientDisplayEvent(ClientDisplayEvent event, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        enqueue(event, lifetimeMillis);
+    }
+
+    private static void enqueue(ClientDisplayEvent event, long lifetimeMillis) {
         // After stop has nulled the queue, offered events are dropped without error.
         LogUtil2.printLong("TTTTTTTT offerClientDisplayEvent");
         if (pendingEvents != null) {
-            pendingEvents.offer(event);
+            pendingEvents.offer(new PendingEvent(event, lifetimeMillis));
         }
     }
 
@@ -166,23 +236,33 @@
         /*
          * 用一个buff一直把内容发送出去，以保证数据实时性
          */
-        ClientDisplayEvent buffClientDisplayEvent = null;
+        PendingEvent buffClientDisplayEvent = null;
         //为true时从队列取下一条
         boolean needQueue = true;
 
         while (isRunning) {
             // A local copy is taken because stop can set the field to null between the null check
             // and the isEmpty or poll calls.
-            Queue<ClientDisplayEvent> events = pendingEvents;
+            Queue<PendingEvent> events = pendingEvents;
             // The body runs when a buffered event is waiting to be resent or when the queue has
             // items.
             if (events != null && ((!needQueue && buffClientDisplayEvent != null) || !events.isEmpty())) {
                 // needQueue stays false after a failed send, so the buffered event is resent on
-                // the next pass, even when the queue is empty.
+                // the next pass, even when the queue is empty, until its lifetime is over.
                 if (needQueue) {
                     buffClientDisplayEvent = events.poll();
                     LogUtil2.printLong("TTTTTTTT clientDisplayEvents.poll");
                     needQueue = false;
+                }
+
+                // Covers events that aged in the queue as well as those that aged while being
+                // retried. continue skips the pause after an attempt, so a run of stale events
+                // does not hold up the current one.
+                if (buffClientDisplayEvent != null && buffClientDisplayEvent.isExpired()) {
+                    LogUtil2.printLong("TTTTTTTT clientDisplayEvent expired, dropped");
+                    buffClientDisplayEvent = null;
+                    needQueue = true;
+                    continue;
                 }
 
                 if (buffClientDisplayEvent != null) {
@@ -212,9 +292,10 @@
                         }
 
                         SocketAddress socketAddress = new InetSocketAddress(socketDomain, socketPort);
-                        // The connect may wait up to 10 s, SoTimeout bounds the acknowledgement
-                        // read, and TcpNoDelay sends the small frame without delay.
-                        socket.connect(socketAddress, 10000);
+                        // The connect may wait up to 10 s or the rest of the event's lifetime,
+                        // whichever is shorter. SoTimeout bounds the acknowledgement read, and
+                        // TcpNoDelay sends the small frame without delay.
+                        socket.connect(socketAddress, buffClientDisplayEvent.connectTimeoutMillis());
                         socket.setSoTimeout(10000);
                         socket.setTcpNoDelay(true);
                         mOutputStream = socket.getOutputStream();
@@ -222,7 +303,7 @@
                         mDataInputStream = new DataInputStream(mInputStream);
 
                         /* 向屏显端发送数据 */
-                        writeShowData(buffClientDisplayEvent);
+                        writeShowData(buffClientDisplayEvent.event);
                         LogUtil2.printLong("TTTTTTTT writeShowData end");
 
                         /* 读取屏显端反馈的数据 */
@@ -230,7 +311,8 @@
                         LogUtil2.printLong("TTTTTTTT readAckData end");
 
                         // This is reached only after a "success" ack; any exception skips it, so
-                        // the same event is retried on the next pass.
+                        // the same event is retried on the next pass unless it has expired by
+                        // then.
                         needQueue = true;
 
                     } catch (SocketException e) {
